Several key fields are tied together only by comments. DOBAD must match Dobad, and Dobbs must match DOBBS. Mobilenumber/MobileNumber, DeviceID/DeviceIdFCM and BatchId/StudentBatchid must stay apart. Nothing enforces any of this: every field can be reassigned, and each alias repeats its own literal. One stray assignment or one-sided edit would quietly split or merge stored values. These relationships should be guaranteed by the code.

The class holds the key strings used with SharedPrefsHelper and getPref. Its comments describe two kinds of relationship. Dobad and DOBAD both hold "dobad", and DOBBS and Dobbs both hold "dobbs", so each pair names one stored value. Mobilenumber/MobileNumber, DeviceID/DeviceIdFCM and BatchId/StudentBatchid differ only in letter case, so each pair names two separate values. Every field is declared `public static String` without `final`, and each alias repeats its literal instead of taking it from its partner. The pairings therefore exist only in the comments.

That leaves two ways to break them. The first is assignment. Suppose some class runs `SharedKeys.Dobad = "dob"`. Today that compiles and runs. Afterwards DOBAD is still "dobad", so the login code, which stores the birth date under DOBAD, writes to "dobad" while anything reading Dobad looks under "dob" and finds nothing. In the same way, `SharedKeys.MobileNumber = SharedKeys.Mobilenumber` would make two separate values overwrite each other. The second is editing one literal of an alias pair and not the other. With the new lines, the assignment fails to compile. DOBAD is declared as `Dobad` and Dobbs as `DOBBS`, so each alias follows its source by construction.

I am not making every field in the class final. That would touch sixty-six more lines that nothing documents as related. The problem lies in the pairs the comments already single out, so I pin exactly those: Dobad, DOBAD, DOBBS and Dobbs as the shared ones, and the three case-variant pairs as the distinct ones. All of them sit in two stretches of the class, the login/profile block and the student block. I am not changing or merging any string. Every field keeps the exact value it has now, because values already saved on devices sit under those strings and the server-facing code reads them back.

Callers only read these fields. RequestHeader reads BatchId, RequestDeviceID passes DeviceID as a key, TeacherLandingPresenter reads DeviceIdFCM, and LoginRoleSelectorPresenter reads DOBBS. All of them compile unchanged. One side effect is that a `static final String` with a constant initializer becomes a compile-time constant, and so does `DOBAD = Dobad`, since Dobad is itself one. Other classes may inline the value. That is harmless because the values stay the same. It does mean a later change to a literal needs a full rebuild, which the header already treats as off limits.

The comments on DOBAD and DOBBS currently say each alias has the same string as its partner. I am rewording them to say the alias is derived from its partner, and I am adding a comment to Dobbs. The MobileNumber, DeviceIdFCM and StudentBatchid comments stay true. I am extending them to say that both fields of each pair are fixed.

A test should check three things. By reflection, each of these ten fields must carry the final modifier. DOBAD must equal Dobad ("dobad") and Dobbs must equal DOBBS ("dobbs"). Within each case-variant pair the two strings must not be equal: "mobilenumber" versus "mobileNumber", "deviceid" versus "deviceId", and "batchId" versus "batchid".

@@ -17,45 +17,50 @@
     public static String FirstName = "firstName";
     public static String MiddleName = "middleName";
     public static String LastName = "lastName";
-    public static String Mobilenumber = "mobilenumber";
+    public static final String Mobilenumber = "mobilenumber";
     /**
      * Differs from Mobilenumber only in letter case; the strings are distinct keys, so the two
-     * hold separate values.
+     * hold separate values. Both are final so neither can be reassigned onto the other.
      */
-    public static String MobileNumber = "mobileNumber";
+    public static final String MobileNumber = "mobileNumber";
     public static String LoginMobile = "loginMobile";
     public static String LoginPassword = "loginPassword";
     /**
      * Written by RequestDeviceID together with DeviceName; holds an empty string when the
      * phone-state permission was not granted at that call.
      */
-    public static String DeviceID = "deviceid";
+    public static final String DeviceID = "deviceid";
 
     /**
-     * Distinct from DeviceID, whose string is all lowercase.
+     * Distinct from DeviceID, whose string is all lowercase. Both are final so the two keys
+     * stay separate.
      */
-    public static String DeviceIdFCM = "deviceId";
+    public static final String DeviceIdFCM = "deviceId";
     public static String DeviceName = "devicename";
 
     public static String ProfilePhoto = "profilePhoto";
     public static String Gender = "gender";
     public static String CurrentUserType = "currentUserType";
     public static String UserId = "userId";
-    public static String Dobad = "dobad";
+    public static final String Dobad = "dobad";
     public static String ApiToken = "apiToken";
     public static String HasLoggedIn = "hasLoggedIn";
 
     /**
-     * Same string as Dobad above, so both fields read and write one stored value.
+     * Alias of Dobad above: it takes its string from that field, so both read and write one
+     * stored value and cannot drift apart.
      */
-    public static String DOBAD ="dobad";
+    public static final String DOBAD = Dobad;
     /**
-     * Read by BirthdayChecker as a year-month-day string; Dobbs below has the same string and
-     * names the same value.
+     * Read by BirthdayChecker as a year-month-day string; Dobbs below is an alias of this field
+     * and names the same value.
      */
-    public static String DOBBS = "dobbs";
+    public static final String DOBBS = "dobbs";
     public static String Bloodgroup = "bloodgroup";
-    public static String Dobbs = "dobbs";
+    /**
+     * Alias of DOBBS: it takes its string from that field, so both name one stored value.
+     */
+    public static final String Dobbs = DOBBS;
 
     public static String StaffID = "staffid";
     public static String IsClassTeacher = "isClassTeacher";
@@ -95,14 +100,15 @@
 
 
     public static String StudentId= "studentid";
-    public static String BatchId= "batchId";
+    public static final String BatchId= "batchId";
 
     public static String StudentSectionId = "studentsectionid";
     public static String StudentCLassID= "studentclassid";
     /**
-     * Distinct from BatchId, whose string differs only in letter case.
+     * Distinct from BatchId, whose string differs only in letter case. Both are final so the
+     * two keys stay separate.
      */
-    public static String StudentBatchid = "batchid";
+    public static final String StudentBatchid = "batchid";
     public static String Studentname = "studentname";
     public static String Sectionname = "sectionname";
     public static String Classname = "classname";
